Goal nodes can only be combined with AND, OR and NOT. There is no direct way to say "a node is a goal if at least k of these conditions hold", for example two out of three criteria. Today that has to be written as an OR over every AND subset. That grows quickly and evaluates the same goal nodes again and again. Please add a threshold combination that takes a minimum count and an array of goal nodes. It should treat null arrays and null elements the same way AND and OR already do, and it must leave the existing combinations unchanged.

The class offers three static factories, and, or and not. Each wraps an array in a private CombinedGoalNode tagged with an int operator. isGoal switches on that operator. AND fails on the first element that is not a goal. OR succeeds on the first element that is. NOT negates element 0. getUserDataCategories returns the union of the element categories, so any combination reports what all its parts need.

The missing piece is a k-of-n rule. A caller wanting "at least two of A, B, C" today has to build or(and(A,B), and(A,C), and(B,C)). That means three extra arrays and four combined nodes, and A, B and C are each asked up to twice per node. For larger n the number of subsets explodes. A threshold is a natural fourth operator. It fits the existing dispatch without touching the other three.

I add a constant AT_LEAST = 4 next to AND, OR and NOT, and a public factory atLeast(int minCount, LODGoalNode[] goalNodes). The name is public because callers have to call it. The count needs a home in CombinedGoalNode, so I add a minCount field and a second constructor taking it. The existing two-argument constructor delegates with a count of 0, so and, or and not build exactly what they build today. The value is ignored outside the new case.

I considered another route: a whole separate inner class for thresholds, or building the threshold out of and/or inside the factory. The separate class would duplicate getUserDataCategories, which already does the right thing for any array of element nodes. Expanding into and/or would bring back the subset explosion the feature is meant to avoid. A new case in the existing switch is the smallest fit and keeps one evaluation path.

Null handling has to line up with the existing operators, and they are quietly consistent. AND skips a null element, which is the same as treating it as satisfied. OR returns true on a null element, also treating it as satisfied. NOT of a null element is false, the negation of satisfied. So in the threshold case a null element also counts as satisfied. A null array makes AND and OR true, and I follow that: a null array under AT_LEAST is true as well. The comment on the AND case that lists which operators a null array makes true becomes incomplete, so I extend it to name the threshold too.

The count itself needs clear bounds. A minCount of zero or less is met by every node, so the case returns true at once. A minCount larger than the array length can never be met, since each element adds at most one. The loop therefore ends with false, and in practice it exits early through the pruning check below. I document that zero-or-less means "every node is a goal". I do not throw for negative values, because none of the existing factories validate their inputs.

Evaluation should not cost more than it must, since isGoal probably runs for many nodes during a search. The loop counts satisfied elements and returns true as soon as the count reaches minCount. It also returns false once the satisfied count plus the remaining unvisited elements, goalNodes.length - i - 1, falls below minCount. These two early exits mirror how AND and OR stop at the first decisive element. In fact atLeast(1, nodes) behaves like or(nodes) for non-null arrays, and atLeast(nodes.length, nodes) behaves like and(nodes) when no element is null.

Take three goal nodes where A and C accept a node and B rejects it, and a threshold of 2. Today no factory expresses this: and gives false and or gives true. With the new case the count is 1 after A. After B it is still 1, and 1 plus one remaining element is 2, so evaluation continues. After C the count reaches 2 and isGoal returns true. In a second example the first two elements reject the node and the threshold is 2. After index 1 the count is 0 with one element left, 0 + 1 < 2, so it returns false without asking the third goal node at all.

The satisfied counter is declared inside the new case of the switch. In Java the switch body is one scope, but no other case declares a variable of that name, so this compiles cleanly. The loop indices stay scoped to their own for statements, as in the other cases.

Nothing else in the class needs to change. getUserDataCategories already iterates the array, skips nulls and unions the categories. A threshold node should ask for the same categories as its parts, because any of them may be consulted. The comment above the constants says only three factory methods create combined nodes, so the default branch is unreachable. That becomes four, and I update the wording. The class javadoc lists the operators, so it gains a mention of the threshold. The array is still stored rather than copied, as the constructor comment already says, and that applies to the new factory too.

A test should pin down several cases. It should cover the two-of-three example above returning true, and a case where pruning returns false before the last element is consulted, checked with a goal node that fails the test if called. It should check null elements counting toward the threshold, a null array giving true, and minCount of 0 and of -1 giving true. A minCount larger than the array length should give false. It should also confirm that and, or and not give the same results as before on the same inputs.

@@ -5,17 +5,19 @@
 
 /**
  * This class is used to combine different goal nodes to form 
- * a single goal node with respective logical operator (AND, OR, NOT)
+ * a single goal node with respective logical operator (AND, OR, NOT),
+ * or with a threshold requiring at least a given number of them to hold
  */
 public class GoalNodeOperator
 {
   /**
-   * Only the three factory methods create combined nodes, so isGoal's default branch (true) is not
+   * Only the four factory methods create combined nodes, so isGoal's default branch (true) is not
    * reached through them.
    */
   private final static int AND = 1;
   private final static int OR = 2;
   private final static int NOT = 3;
+  private final static int AT_LEAST = 4;
 
   /**
    * Creates a goal node combining goal nodes in an array with logical AND
@@ -52,14 +54,38 @@
     return new CombinedGoalNode(goalNodes, NOT);
   }
 
+  /**
+   * Creates a goal node that is satisfied when at least a given number of
+   * the goal nodes in the array are satisfied. A null element of the array
+   * counts as satisfied, as it does for AND and OR, and a null array makes
+   * every node a goal node.
+   * @param minCount the minimum number of goal nodes that must be satisfied;
+   * a value of zero or less makes every node a goal node
+   * @param goalNodes the goal nodes to be combined
+   * @return the goal node whose every node should satisfy at least minCount
+   * of the goal nodes in the array
+   */
+  public static LODGoalNode atLeast(int minCount, LODGoalNode[] goalNodes)
+  {
+    return new CombinedGoalNode(goalNodes, AT_LEAST, minCount);
+  }
+
   private static class CombinedGoalNode implements LODGoalNode
   {
     private int operator;
+    // Only consulted by AT_LEAST.
+    private int minCount;
     private LODGoalNode[] goalNodes;
 
     CombinedGoalNode(LODGoalNode[] goalNodes, int operator)
     {
+      this(goalNodes, operator, 0);
+    }
+
+    CombinedGoalNode(LODGoalNode[] goalNodes, int operator, int minCount)
+    {
       this.operator = operator;
+      this.minCount = minCount;
       // The caller's array is kept, not copied, so later changes to it change the evaluation.
       this.goalNodes = goalNodes;
     }
@@ -77,7 +103,7 @@
     {
       switch(operator) {
       case AND :
-        // A null array makes AND and OR true and NOT false.
+        // A null array makes AND, OR and AT_LEAST true and NOT false.
         if(goalNodes == null)
           return true;
         for(int i=0; i<goalNodes.length; i++) {
@@ -107,6 +133,24 @@
           return false;
         else                    
           return !goalNodes[0].isGoal(ln);
+      case AT_LEAST :
+        // A threshold of zero or less is met by every node.
+        if(minCount <= 0)
+          return true;
+        if(goalNodes == null)
+          return true;
+        int satisfied = 0;
+        for(int i=0; i<goalNodes.length; i++) {
+          // A null element counts as satisfied, matching AND and OR.
+          if(goalNodes[i] == null || goalNodes[i].isGoal(ln))
+            satisfied++;
+          if(satisfied >= minCount)
+            return true;
+          // Stop once the remaining elements cannot reach the threshold.
+          if(satisfied + (goalNodes.length - i - 1) < minCount)
+            return false;
+        }
+        return false;
       default :
         return true;
       }
